Passing the adapter's own list from getList back to updateList wipes every package, and passing a view of that list, such as a subList, crashes. Callers should be able to pass either one and see those packages displayed, so that reordering or filtering the current list works.

getList returns the live packages list, and its comment says so, which makes it natural for a caller to sort or trim that list and hand it back. updateList does not allow for this. It computes the diff, calls packages.clear(), and then calls packages.addAll(list). When list is packages itself, clear() has already emptied the argument, so addAll adds nothing. When list is a subList of packages, clear() is a structural change to the backing list, so reading the view afterwards throws ConcurrentModificationException.

Take packages holding A, B and C. Today updateList(getList()) diffs three packages against the same three and then leaves the list empty. The dispatched result therefore probably reports no change at all while the adapter has lost all its data. With the new code, A, B and C stay in place and every row is refreshed. For packages.subList(1, 3), today's call fails in addAll. The new code copies B and C before clearing, so packages ends up as B and C, and the diff describes the removal of A.

The two cases need different handling. A copy alone would keep the contents of the live list, but the diff would still compare that list with itself. If the caller had removed B beforehand, RecyclerView would not be told, because the old contents are already gone. For the same instance I therefore call notifyDataSetChanged() and return, accepting a full rebind without move animations. For any other list, a copy taken before the diff is enough, and DiffUtil still dispatches precise updates. Returning a copy from getList would also break the aliasing, but it would change what callers get today, and GraphicsActivity already reads its source from getList.

An unrelated list still goes through the same diff, clear, addAll and dispatch sequence, at the cost of one extra shallow copy. GraphicsActivity passes packages.data to updateList, which probably is such a list. The getList comment should also say what happens when the list is passed back. Tests should pin down the contents and notifications for the live list unchanged, the live list after a removal, a subList, and an independent list.

@@ -80,7 +80,9 @@
 
     /**
      * Returns the live list rather than a copy, and changes made through it send no notification
-     * to the adapter.
+     * to the adapter. After such changes the list can be passed to updateList, which then refreshes
+     * every row. A view of it, such as a subList, can be passed too and is diffed like any other
+     * list.
      */
     fun getList(): ArrayList<GraphicsPackageData> {
         return packages
@@ -116,12 +118,20 @@
     }
 
     fun updateList(list: List<GraphicsPackageData>) {
+        if (list === packages) {
+            // The live list already holds the new contents and its old contents are gone, so there
+            // is nothing to diff against.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first because list may be a view of packages, which clear() would invalidate.
+        val newPackages = ArrayList(list)
         // The diff must be computed while packages still holds the old contents, and dispatched
         // only after the new contents are in place.
-        val diffCallback = PackageDiffCallback(packages, list)
+        val diffCallback = PackageDiffCallback(packages, newPackages)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         packages.clear()
-        packages.addAll(list)
+        packages.addAll(newPackages)
         diffResult.dispatchUpdatesTo(this)
     }
 
